A tab label that is wider than the space left after the icon is drawn past the tab's right edge, into whatever sits next to the sidebar. Long labels should stay inside the tab and be shortened with a trailing ellipsis so the cut is obvious.

The label is drawn at labelX, which is iconX plus the icon's width plus 6. Nothing compares the label's width with the tab's right edge at x + w. The background, hover tint and indicator bar all stop at the widget bounds, but the text does not. Take a 100-wide tab at x = 10, where the right edge is 110. If "#" measures 6 pixels, the label starts at 32. "General" fits easily. A longer label, such as a translated one, keeps going past 110 and overlaps the content area.

I will clip the text to the room between labelX and the right edge, keeping the same 6-pixel gap the icon uses. Any cut is marked with "...". A scissor region could hide the overflow, but it would slice a glyph in half and give no hint that text is missing. Fitting the string through Font is simpler. Font.width is already used here, and plainSubstrByWidth returns the longest prefix that fits a given pixel width. A small static helper, fitLabel, returns the text unchanged when it fits. Otherwise it trims the text to the room left after the ellipsis and appends the ellipsis. If not even the ellipsis fits, it returns an empty string. Drawing an empty string is harmless.

The narration message still comes from the full label through Component.literal in the constructor. Screen readers therefore get the whole text even when the visible text is shortened. The icon is not clipped. Labels that already fit render exactly as before, at the same position and colour. For the 100-wide example, labelSpace is 10 + 100 - 6 - 32 = 72. "General" is narrower than that, so it is drawn in full. A label wider than 72 pixels becomes the prefix that fits in 72 minus the ellipsis width, followed by "...".

The header comment says icon and label text are drawn after the bar. I will add that the label is shortened to fit. A test should check three cases: fitLabel leaves a short label untouched, shortens a long one to end in "..." with a width no larger than maxWidth, and returns an empty string when maxWidth is smaller than the ellipsis.

@@ -3,7 +3,7 @@
  * decides which tab to mark through setActive. Rendering eases a hover value toward 1 or 0 on each
  * frame and uses it to fade in a background tint and grow a thin bar on the left edge. An active
  * tab instead gets a fixed tint and a full-height accent bar, with icon and label text drawn after
- * them.
+ * them. A label too wide for the tab is shortened and ends in an ellipsis.
  */
 package com.brivonix.discordrpc.gui.widget;
 
@@ -103,7 +103,21 @@
         // Label
         int labelX = iconX + font.width(icon) + 6;
         int labelColor = isActive ? TEXT_ACTIVE : (isHovered ? TEXT_HOVER : TEXT_NORMAL);
-        graphics.drawString(font, label, labelX, iconY, labelColor, false);
+        // Keep the label inside the tab, leaving the same 6-pixel gap on the right.
+        int labelSpace = x + w - 6 - labelX;
+        graphics.drawString(font, fitLabel(font, label, labelSpace), labelX, iconY, labelColor, false);
+    }
+
+    /**
+     * Shortens text to fit maxWidth pixels, ending it with an ellipsis when it is cut.
+     * Returns an empty string if not even the ellipsis fits.
+     */
+    private static String fitLabel(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int room = maxWidth - font.width(ellipsis);
+        if (room <= 0) return "";
+        return font.plainSubstrByWidth(text, room) + ellipsis;
     }
 
     public void setActive(boolean active) { this.isActive = active; }
